In the co-driver transfer list, a row whose start event is missing from the certification's active events shows "START TIME NOT FOUND!" but can still show an end time. That end time belongs to whichever row was bound before it, so the same entry can read differently depending on scroll order. Each row's start and end should depend only on its own event and the current active events. With no start, the end should read as not found as well. Rows whose start is found must look exactly as they do now. Drivers need to trust these periods.

For an event with type code 13, the bind does two searches over the certification's active events. The first walks them from the beginning, looking for the row's UUID, and on a match it records the position in the field startTimeIndex and the event's time in a local. The second starts at startTimeIndex + 1 and takes the first event whose type code is 11, 12 or 14 as the end.

The trouble is the link between the two. startTimeIndex belongs to the adapter, not to the row, and it is written only when a match is found. If no UUID matches, the start time stays at -1 and the label correctly says "START TIME NOT FOUND!", but the second search runs anyway, from a position left behind by another row. On an adapter that has never matched anything, the position is the field's default of 0.

An example shows it. Say the active events are A with code 13 at 1000, B with code 11 at 2000, C with code 13 at 3000 and D with code 12 at 4000, and a row's event X is not among them. If C was bound just before, startTimeIndex is 2, the end search begins at position 3, and X shows the label for 4000. If A was bound just before, startTimeIndex is 0, the search begins at 1, and the same row shows the label for 2000.

So one unchanged entry gives two different end times, decided by the order in which the RecyclerView happens to bind. Scrolling alone can change it. Neither time has anything to do with X, and both sit next to a message saying that the start is unknown. A plausible but wrong time is worse than a visible gap here, because a driver may act on it.

This state is reachable because the rows and the active events come from different places. TransferToCodriverActivity assigns eventList and cert separately, and in one spot it fills eventList with realm.copyFromRealm, which gives detached copies. The active events are fetched at bind time. An event that leaves the active set after the copy is made is probably the usual way for a row to lose its start, though nothing in the bind depends on the reason.

The smallest repair is to reset startTimeIndex to -1 at the top of the bind. That is wrong by itself: the end search would then begin at 0, and X would get B at 2000, the first matching event of the whole day. The search has to be skipped when there is no start, not merely started somewhere else. Wrapping it in a check would do, but the row's answer would still travel through a field of the adapter, which is what made the mistake easy.

I prefer to take the lookup out of the bind altogether. One method takes the row's event, reads the active events once, finds the start position, and only if there is one looks for the end after it. It hands back a small immutable value holding the start position and the two times. The bind then only turns that value into labels, and the position passes from one search to the next as an argument, so nothing from an earlier row can get in.

With that in place, X yields no start and no end whichever row came before it, and its labels read "START TIME NOT FOUND!" and "END TIME NOT FOUND!". C still finds itself at position 2 and D at position 3, so it shows 3000 and 4000 through the same DateUtil label call as now. A still gets 1000 and 2000. The message texts stay as they are.

The matching rules move across untouched. The start is the first event whose UUID equals the row's, so a repeated UUID resolves to the same event as before. The end is the first later event with code 11, 12 or 14 in the order the active events arrive, and another code 13 event in between is still passed over. I am not giving any of these codes a new meaning.

The boundaries hold up. When the start is the last active event, the end search begins past the final position, its loop never runs, and the end reads as not found, as it does today. When there are no active events, the start is missing and the search for an end is skipped. A time of exactly -1 continues to be treated as absent, because I keep -1 as the marker and only give it a name.

startTimeIndex is public, so I don't want to remove it or change when it is set. The bind keeps writing it whenever a start is found and leaves it alone otherwise. What changes is that no row reads it any more. Its comment describes it as the input of the end search, which would become false, so it has to say that the field is only there for outside readers. The description at the top of the source makes the same claim and needs the same correction.

Two smaller effects follow. The active events are fetched once per bind instead of twice, so both searches plainly work on the same result. The debug line about an end event being found still appears when one is found, but no longer for a row without a start, where it would announce an end that isn't the row's. The day label comes from the event's own time, so it doesn't take part in any of this.

I considered remembering the resolved periods per row so that scrolling wouldn't repeat the search. I'm leaving that out: the adapter's inputs are plain public fields that the activity reassigns, so stored answers would need a signal to drop them, and a missed one would bring back stale times in another form. Resolving at every bind is the same linear amount of work as now and always reflects the current active events.

A test should pin down independence from order. With the four events above, binding A and then X, C and then X, and X on a fresh adapter should all give the two not-found messages. Binding C before and after X should give 3000 and 4000 both times, and startTimeIndex should still be 2 after X is bound following C. A start in last position deserves a case too, as does a code 13 event lying between a start and its end.

@@ -1,9 +1,9 @@
 /*
  * Lists events from eventList as rows. For an event with type code 13, a row shows its start time,
  * the time of the first later active event with code 11, 12 or 14, and its day. Both times are
- * looked up in cert.getActiveEvents(), and the end search begins just past the index that the
- * start search stored in startTimeIndex. timezone, eventList and cert have no defaults and must be
- * set before the list binds.
+ * looked up in cert.getActiveEvents() for that row alone: the end search begins just past the row's
+ * own start event, and a row whose start event is missing there has no end time either. timezone,
+ * eventList and cert have no defaults and must be set before the list binds.
  */
 package com.brilelia.eld.adapter;
 
@@ -32,6 +32,11 @@
 
 public final class TransferToCodriverAdapter extends RecyclerView.Adapter {
     /**
+     * Stands for an index or a time that the active events did not yield.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Used for all three labels of every row.
      */
     public TimeZone timezone;
@@ -40,8 +45,8 @@
     public OnItemClickListener mItemClickListener;
 
     /**
-     * Shared across binds: each bind overwrites it when its start event is found, and the end
-     * search then reads it.
+     * Index in the active events of the start event found last. Each bind overwrites it when its
+     * start event is found, for outside readers only: no row's times are worked out from it.
      */
     public int startTimeIndex;
 
@@ -67,42 +72,16 @@
         //
         LocalELDEvent m = (LocalELDEvent) this.eventList.get(position);
 
-        long startTime = -1;
-        long endTime = -1;
-
         // Only type code 13 entries get times; any other row shows ERROR with blank start and end.
         if (m.realmGet$eldEventTypeCodeInt() == 13) {
-            // Get Start Time
-            String startEventUUID = m.realmGet$uuid();
-            // Linear search by UUID through the certification's active events; startTime stays -1
-            // when no UUID matches.
-            RealmResults events = this.cert.getActiveEvents();
-            for (int i = 0; i < events.size(); i++) {
-                if (((LocalELDEvent) events.get(i)).realmGet$uuid().equals(startEventUUID)) {
-                    this.startTimeIndex = i;
-                    startTime = ((LocalELDEvent) events.get(i)).realmGet$eventDateTime();
-                    break;
-                }
-            }
+            // Both times come from this row's own lookup, never from what another row found.
+            TransferPeriod period = findPeriod(m);
+            if (period.startIndex != NOT_FOUND) this.startTimeIndex = period.startIndex;
 
-            if (startTime != -1) tvStartTime.setText(DateUtil.getDailyCertRecyclerViewLabel(startTime, tz));
+            if (period.startTime != NOT_FOUND) tvStartTime.setText(DateUtil.getDailyCertRecyclerViewLabel(period.startTime, tz));
             else tvStartTime.setText("START TIME NOT FOUND!");
 
-            // Get End Time
-            events = this.cert.getActiveEvents();
-            // Searching only past the start index makes the end the first code 11, 12 or 14 event
-            // that follows the start, not an earlier one.
-            for (int i = this.startTimeIndex + 1; i < events.size(); i++) {
-                if (((LocalELDEvent) events.get(i)).realmGet$eldEventTypeCodeInt() == 11 ||
-                        ((LocalELDEvent) events.get(i)).realmGet$eldEventTypeCodeInt() == 12 ||
-                        ((LocalELDEvent) events.get(i)).realmGet$eldEventTypeCodeInt() == 14) {
-                    Timber.d("End event found!! %d ", ((LocalELDEvent) events.get(i)).realmGet$eventDateTime());
-                    endTime = ((LocalELDEvent) events.get(i)).realmGet$eventDateTime();
-                    break;
-                }
-            }
-
-            if (endTime != -1) tvEndTime.setText(DateUtil.getDailyCertRecyclerViewLabel(endTime, tz));
+            if (period.endTime != NOT_FOUND) tvEndTime.setText(DateUtil.getDailyCertRecyclerViewLabel(period.endTime, tz));
             else tvEndTime.setText("END TIME NOT FOUND!");
 
             // The day label comes from the event's own time, with null passed as the format
@@ -119,6 +98,48 @@
         // bind click event listener to the item view
         h.itemView.setOnClickListener(new DispatchingClickListener(9, this, h));
 
+    }
+
+    /**
+     * Works out the period that begins with the given event, using only that event and the
+     * certification's current active events.
+     */
+    private TransferPeriod findPeriod(LocalELDEvent startEvent) {
+        RealmResults events = this.cert.getActiveEvents();
+        int startIndex = findStartIndex(events, startEvent.realmGet$uuid());
+        // Without a start there is nothing for an end to follow, so no end is searched for.
+        if (startIndex == NOT_FOUND) return new TransferPeriod(NOT_FOUND, NOT_FOUND, NOT_FOUND);
+
+        int endIndex = findEndIndex(events, startIndex);
+        return new TransferPeriod(startIndex, timeAt(events, startIndex), timeAt(events, endIndex));
+    }
+
+    private static int findStartIndex(RealmResults events, String startEventUUID) {
+        for (int i = 0; i < events.size(); i++) {
+            if (((LocalELDEvent) events.get(i)).realmGet$uuid().equals(startEventUUID)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The end is the first code 11, 12 or 14 event that follows the start, not an earlier one.
+     */
+    private static int findEndIndex(RealmResults events, int startIndex) {
+        for (int i = startIndex + 1; i < events.size(); i++) {
+            LocalELDEvent event = (LocalELDEvent) events.get(i);
+            if (event.realmGet$eldEventTypeCodeInt() == 11 ||
+                    event.realmGet$eldEventTypeCodeInt() == 12 ||
+                    event.realmGet$eldEventTypeCodeInt() == 14) {
+                Timber.d("End event found!! %d ", event.realmGet$eventDateTime());
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static long timeAt(RealmResults events, int index) {
+        if (index == NOT_FOUND) return NOT_FOUND;
+        return ((LocalELDEvent) events.get(index)).realmGet$eventDateTime();
     }
 
     @NonNull
@@ -142,6 +163,21 @@
         return holder;
     }
 
+    /**
+     * What one row's lookup found; each value is NOT_FOUND when the active events lack it.
+     */
+    private static final class TransferPeriod {
+        final int startIndex;
+        final long startTime;
+        final long endTime;
+
+        TransferPeriod(int startIndex, long startTime, long endTime) {
+            this.startIndex = startIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
